The city picker always lists every city, so the only ways to reach one are scrolling or jumping by letter. We want to narrow the list while the user types: callers pass the typed text to filter(CharSequence), and only cities whose name contains it, or whose pinyin begins with it, stay listed. Case, spaces and apostrophes must not matter. The located-city row stays on top, and letter headings and letter jumps follow the narrowed list. Blank text restores everything. Because positions shift during a search, getItem must return the city on a row instead of null.

The adapter has one idea of what it shows: the list handed to the constructor. getCount is that list's size plus one for the header, getView reads cities.get(i - 1), and both section methods read the same list. Nothing sits between what the caller owns and what is on screen, so a search can only be done today by changing the caller's list or by building another adapter.

Neither of those is attractive. If the activity removed entries from its own list it would need a second copy to bring them back, and a new adapter would need its locate listener set again. The adapter already owns the position arithmetic, so it is the natural place to decide which cities are visible.

I therefore separate two lists. cities remains the caller's full list, and shownCities is what the rows, the count and the section lookups read. Without a keyword shownCities is the very same object as cities, not a copy. That matters because the activity builds the adapter from its cityList and probably fills or refreshes that list later; a copy taken in the constructor would quietly stop following it.

With a keyword, shownCities is a separate list holding the matches in their existing order. It has to be rebuilt when the keyword changes and also when the caller announces new data. I put the rebuild in notifyDataSetChanged, so both routes go through one point: filter stores the keyword and then notifies. A caller that refreshes its list in the middle of a search keeps the search, applied to the new contents.

The obvious alternative is the platform's Filterable with a Filter. Its matching step runs on a worker thread, which would walk a list that the caller owns and may change on the main thread, so I would need a lock the caller does not know about, or a snapshot for each request. A city list is probably a few hundred entries at most, and one pass of short string comparisons per keystroke is cheap enough to do directly. A plain method is easier to reason about here.

For matching, the name may contain the keyword anywhere, while the pinyin must begin with it. Allowing pinyin to match anywhere would make a single letter such as "n" keep almost everything, and it would sit oddly with headings that are built on the first letter. Names are short and people may type any character of them, so a contains test suits them better.

Pinyin keyboards often put a space or an apostrophe between syllables while text is still being composed, so a text watcher can deliver "chang sha" or "chang'sha" before the characters are chosen. I reduce both the typed text and the city's texts to the same form: lower case, with whitespace and apostrophes dropped. All three spellings then find Changsha. Lower-casing goes character by character, so it does not depend on the device language.

Take Beijing, Baoding and Changsha, in that order. Under the present lines getCount is 4, and getPositionForSection('C') is 3. After filter("Ch") the keyword is "ch", shownCities holds Changsha alone, getCount is 2, and getPositionForSection('C') is 1. getPositionForSection('B') is -1, the answer the method already gives when no city matches.

The headings are the part most easily got wrong. A row shows its letter only when i equals getPositionForSection(section). In the same list Baoding is at position 2 today and has no heading, because Beijing at position 1 comes first for 'B'. After filter("bao") Baoding is at position 1, the lookup also returns 1, and the heading appears on it. That only works if the section methods and getView read the same list, so all of those reads have to move to shownCities together.

getItem returns null for every position at present. That is survivable while a position maps straight onto the caller's list, since a tap handler can index that list itself. During a search, position 1 may be any city, so the handler needs a reliable answer from the adapter. getItem now returns the shown city for a city row and still null for the header, which has no city behind it. With no search active the positions are the same as before.

I keep the header row during a search. Hiding it would make the offset of one depend on the search state, and every caller that subtracts one would have to know about it. When nothing matches, shownCities is empty, getCount is 1, and only the header remains. The loop in getPositionForSection starts at 1 and then never runs, so there is no out-of-range read.

Some inputs deserve a decision. Null, an empty text, or one made only of spaces and apostrophes counts as no keyword, and shownCities goes back to being the caller's list. A null city list stays null, and getCount still yields 1. A city without a name can still be found by its pinyin; I guard that case because setText accepts a null name today. A missing pinyin already fails in the section lookups, so I add no special treatment for it.

On the caller's side, the activity passes letter.charAt(0) to getPositionForSection, and that call keeps its meaning of a raw character code. The -1 answer becomes much more common during a search, however, so it still has to be checked that the activity ignores it before scrolling. Its row tap handling probably needs to move to getItem once a search box is connected. Until something calls filter, the rows and positions stay as they are now.

A test should pin down the three-city example: counts, getItem and section positions before a search, after "Ch" and after "bao", and again after the text is cleared. It should check that "chang sha" and "chang'sha" give the same single row, and that an unmatched keyword leaves a count of 1. One more case should add a matching city to the caller's list while a keyword is set, call notifyDataSetChanged, and expect the new city to appear.

@@ -1,7 +1,8 @@
 /*
  * List adapter for a city picker with a fixed header row followed by one row per city. Position 0
  * shows the located city from LocationHelper and forwards taps to an OnLocateClickListener.
- * Position i > 0 shows cities.get(i - 1), so every city index is offset by one. As a
+ * Position i > 0 shows shownCities.get(i - 1), so every city index is offset by one. The shown
+ * cities are the caller's whole list, or only the matching ones while a keyword is set. As a
  * SectionIndexer it groups rows by the first character of each city's pinyin. A row shows its
  * letter only when it is the first row with that initial. Rows are inflated fresh on every getView
  * call.
@@ -24,32 +25,55 @@
 
 import app.location.LocationHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
+     * The full list as the caller passed it. It stays the caller's object and is never changed
+     * here.
+     */
+    private List<CityValue> cities;
+    /**
+     * The cities that have a row, in the order of the full list. Without a keyword this is the
+     * same object as cities, so changes the caller makes to its list are followed as before.
+     *
      * A letter heading appears only on the first row whose initial matches. Cities with the same
      * initial therefore group visually only if they sit next to each other in this list.
      */
-    private List<CityValue> cities;
+    private List<CityValue> shownCities;
+    /**
+     * The search text in the form made by toSearchKey. Null or empty means that no search is
+     * active.
+     */
+    private String keyword;
     private Context context;
     private OnLocateClickListener listener;
 
     public CityAdapter(Context context, List<CityValue> cities) {
         this.context = context;
         this.cities = cities;
+        this.shownCities = cities;
     }
 
     @Override
     public int getCount() {
-        // The extra 1 is the header row. A null list still yields one row: the header alone.
-        return cities == null ? 1 : cities.size() +1 ;
-    }
-
+        // The extra 1 is the header row. A null list, or a keyword that matches no city, still
+        // yields one row: the header alone.
+        return shownCities == null ? 1 : shownCities.size() + 1;
+    }
+
+    /**
+     * Returns the CityValue shown at the position, or null for the header row. During a search a
+     * position no longer matches an index in the caller's list, so tap handlers should ask here.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        if (i == 0) {
+            return null;
+        }
+        return shownCities.get(i - 1);
     }
 
     @Override
@@ -71,13 +95,13 @@
 
     /**
      * The section is compared directly as a character code, without changing case. For example,
-     * section 66 ('B') returns the adapter position of the first city whose pinyin starts with
-     * 'B'. Returns -1 when no city matches.
+     * section 66 ('B') returns the adapter position of the first shown city whose pinyin starts
+     * with 'B'. Returns -1 when no shown city matches, which is common during a search.
      */
     @Override
     public int getPositionForSection(int section) {
         for (int i = 1; i < getCount(); i++) {
-            char firstChar = cities.get(i - 1).getPinyin().charAt(0);
+            char firstChar = shownCities.get(i - 1).getPinyin().charAt(0);
             if (firstChar == section) {
                 return i;
             }
@@ -92,7 +116,7 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        char firstChar = cities.get(position - 1).getPinyin().charAt(0);
+        char firstChar = shownCities.get(position - 1).getPinyin().charAt(0);
         String sections = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
         for (int i = 0; i < sections.length(); i++) {
             if (firstChar == sections.charAt(i))
@@ -125,14 +149,15 @@
         }
         view = LayoutInflater.from(context).inflate(R.layout.rc_item_city, viewGroup, false);
         CityHolder cityHolder = new CityHolder(view);
-        cityHolder.cityName.setText(cities.get(i - 1).getCityName());
+        CityValue city = shownCities.get(i - 1);
+        cityHolder.cityName.setText(city.getCityName());
         int section = getSectionForPosition(i);
         // Example: for Beijing, Baoding, Changsha at positions 1–3, position 2 has section 'B',
         // and getPositionForSection('B') returns 1. Since 1 is not 2, the letter is hidden on row
         // 2 and shown on rows 1 and 3.
         if (i == getPositionForSection(section)) {
             cityHolder.letter.setVisibility(View.VISIBLE);
-            cityHolder.letter.setText(String.valueOf(cities.get(i - 1).getPinyin().charAt(0)));
+            cityHolder.letter.setText(String.valueOf(city.getPinyin().charAt(0)));
         } else {
             cityHolder.letter.setVisibility(View.GONE);
         }
@@ -177,6 +202,63 @@
         void onLocateClick();
     }
 
+    /**
+     * Narrows the rows to the cities whose name contains the input or whose pinyin starts with
+     * it. Case, whitespace and apostrophes are ignored. Null or blank input shows every city
+     * again. The header row always stays. Call this on the main thread.
+     */
+    public void filter(CharSequence input) {
+        keyword = input == null ? null : toSearchKey(input);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current keyword again first, so a caller that has changed its list during a
+     * search sees the matches of the new contents.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownCities = findShownCities();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CityValue> findShownCities() {
+        if (cities == null || TextUtils.isEmpty(keyword)) {
+            return cities;
+        }
+        List<CityValue> matches = new ArrayList<>();
+        for (CityValue city : cities) {
+            if (matchesKeyword(city)) {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesKeyword(CityValue city) {
+        if (toSearchKey(city.getPinyin()).startsWith(keyword)) {
+            return true;
+        }
+        String cityName = city.getCityName();
+        return cityName != null && toSearchKey(cityName).contains(keyword);
+    }
+
+    /**
+     * Lower-cases the text and drops whitespace and apostrophes, which pinyin keyboards put
+     * between syllables. For example, "Chang sha" and "chang'sha" both give "changsha".
+     */
+    private String toSearchKey(CharSequence text) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '\'') {
+                continue;
+            }
+            key.append(Character.toLowerCase(c));
+        }
+        return key.toString();
+    }
+
     public void setOnLocateClickListener(OnLocateClickListener listener) {
         this.listener = listener;
     }
